Three kinds of ContentComposable, 4, 15 and everything handled by the default branch, render their content on every invoke, even when the change flags say nothing is different. The other kinds ask the composer first and skip when they may. This costs needless rendering, and the mapper kind also tells its content nothing when the incoming flags do not say whether the mapper changed. All kinds should honour the flags and skip when the composer allows it, and the mapper's content should be told whether the mapper changed. Anything that really changed must still render.

The class comment states the gap plainly: most branches ask the composer whether the body may be skipped, while cases 4 and 15 and the default branch render every time. Nothing there gives a reason for the exception. Case 4 even unboxes the flags into a local called nothing and never reads it, and its comment says the incoming flags are ignored. Case 15 does not touch the third argument at all. So a caller can state that nothing changed and still pay for a full render.

The default branch is a little different, because it does read its flags, but only to forward them. It hands the content the mapper together with the flags masked by 14 and combined with 48. If the caller leaves the change bits for the mapper at zero, that zero goes straight through, and the content learns nothing about the mapper. This branch matters in practice: TimetableScreen builds a ContentComposable with kind 19, which lands here.

The remedy is the protocol the rest of the class already follows. The composer gets two values, the lowest flag bit and a boolean saying whether there is a reason to run, and its answer picks between rendering and skipToGroupEnd. I want the three exceptions to take the same route, not invent a second policy. Deciding from the flags alone inside this class would be shorter, but it would take the final say away from the composer, which may well know reasons to run that the flags do not carry.

Cases 4 and 15 cast their first argument to ItemScope, check it with getClass and then drop it: the content is rendered with only the composer and the constant 6. A changed scope therefore cannot alter what is passed on, and asking the composer to compare it would be wasted work. That is the situation case 9 describes for itself, where bits 1 and 2 are never filled in and the test uses mask 17. I use the same mask for both, and the list in the case 9 comment has to grow to include them.

Take flags of 16 in case 4. Today the value is ignored and the content renders. With the check, 16 & 17 is 16, so the second argument is false, the first is 0, and the composer may choose to skip. Flags of 6, which carry no bit 4, give 6 & 17 = 0, so the second argument is true and the call is presented as one that has a reason to run. A caller that says nothing about the body being unchanged therefore never produces a false by accident.

The default branch does pass its first argument on, so mask 17 would be wrong there: a new mapper arriving with flags of 16 would look like nothing to do. It needs the change bits filled in when the caller left them empty, and then the wider test with mask 19 against 18. Filling them in before the test also means that the value forwarded to the content carries the result of the comparison.

With flags of 16 and an unchanged mapper, the present code renders and forwards (16 & 14) | 48, which is 48. Under the check, the flags become 18, the test against 18 is false, and the composer may skip; if it decides to run anyway, the content receives 50. With a changed mapper the flags become 20, 20 & 19 is 16, the second argument is true, and the content receives 52. When the caller has already set either of bits 1 and 2, no comparison is made and the forwarded value is the same as today.

How to compare the mapper is the one real choice. Case 17 lets bit 3 of the flags select changedInstance over changed, and I follow that for the mapper. Using changed alone would ignore a hint the caller may have given, and nothing in this branch tells me that equality on ValueMapper2 is always the right comparison. With flags of 24, for instance, the instance comparison is used, and an unchanged mapper leads to 26, which still reads as 18 under mask 19. I mention the shared rule next to case 17 so that the two are kept in step.

The risk to weigh is a mapper that is mutated in place without the composer knowing. Both comparisons would probably call it unchanged, and the content could then be skipped where today it is redrawn by brute force. The same limit applies to any argument compared this way, so I accept it, but it still has to be checked that the mapper TimetableScreen supplies is replaced or observed when its data changes.

Two smaller effects follow. Case 15 now unboxes its third argument, so a null there would fail where it passes unnoticed today; case 4 and the default branch already unbox it, and a caller following the composable convention always supplies an int. The getClass calls stay ahead of any comparison, so a null first argument still fails before the composer is asked anything.

The comments need as much care as the logic. The class comment has to stop listing exceptions, and instead say which branches fill in the change bits and which leave them alone, since that is the distinction that remains. The case 4 remark about rendering unconditionally becomes false and is replaced by the reason for its mask.

A test should use a fake composer that records the two values it is asked about and returns a chosen answer. For kinds 4 and 15, flags of 16 should yield 0 and false, flags of 6 should yield true, and a refusal should lead to skipToGroupEnd with no render. For kind 19 I would pin the forwarded values 50 and 52 from flags of 16, the use of changedInstance for flags of 24, and the absence of any comparison when bit 1 or bit 2 is already set. Each path should still return the Unit instance.

@@ -1,10 +1,11 @@
 /*
  * One Function3 class holds many composable bodies, and the kind byte picks which one runs on each
  * invoke. Every branch casts its arguments to a scope or value, a Composer and an int of change
- * flags, then forwards the call to one of the render methods of the shared content. Most branches
- * first fill in the change bits for the first argument and ask the composer whether the body may
- * be skipped; when it may, they call skipToGroupEnd instead of rendering. Cases 4 and 15, and the
- * default branch, render every time without that check.
+ * flags, then forwards the call to one of the render methods of the shared content. Every branch
+ * asks the composer whether the body may be skipped; when it may, the branch calls skipToGroupEnd
+ * instead of rendering. Branches that use the first argument fill in its change bits before they
+ * ask. Cases 4, 9, 11, 12, 13, 15 and 18 do not pass the first argument on, so they leave those
+ * bits alone.
  */
 package unnamed;
 import kotlin.Triple;
@@ -135,11 +136,17 @@
         case 4: {
             ItemScope scope = (ItemScope)arg1;
             Composer composer = (Composer)arg2;
-            int nothing = ((Integer)arg3).intValue();
-            scope.getClass();
-            // Unlike most cases, this branch and case 15 render unconditionally and ignore the
-            // incoming flags.
-            this.content.render(composer, 6);
+            int slotTableVal = (Integer)arg3;
+            scope.getClass();
+            
+            // The scope is not passed on to the content, so bits 1-2 are not filled in and the
+            // test leaves bit 1 out. Flags 16 make the second argument false, while flags 6 give
+            // 6 & 17 = 0, which makes it true.
+            if (composer.W(slotTableVal & 1, (slotTableVal & 17) != 16)) {
+                this.content.render(composer, 6);
+            } else {
+                composer.skipToGroupEnd();
+            }
             return returnUnit;
         }
         
@@ -231,8 +238,8 @@
             holder.getClass();
             
             // This branch never fills in bits 1-2, so the test uses only mask 17. For example,
-            // flags 16 give 16 & 17 = 16, which makes the second argument false. Cases 11, 12, 13
-            // and 18 follow the same pattern.
+            // flags 16 give 16 & 17 = 16, which makes the second argument false. Cases 4, 11, 12,
+            // 13, 15 and 18 follow the same pattern.
             if (composer.W(slotTableVal & 1, (slotTableVal & 17) != 16)) {
                 this.content.render(composer, 0);
             } else {
@@ -320,8 +327,15 @@
         case 15: {
             ItemScope itemScope = (ItemScope)arg1;
             Composer composer = (Composer)arg2;
+            int slotTableVal = (Integer)arg3;
             itemScope.getClass();
-            this.content.render(composer, 6);
+            
+            // As in case 4, the scope is not passed on, so only mask 17 is tested.
+            if (composer.W(slotTableVal & 1, (slotTableVal & 17) != 16)) {
+                this.content.render(composer, 6);
+            } else {
+                composer.skipToGroupEnd();
+            }
             return returnUnit;
         }
         
@@ -366,6 +380,7 @@
             Composer composer = (Composer)arg2;
             int slotTableVal = (Integer)arg3;
             // Bit 3 of the flags chooses changedInstance over changed when comparing the Triple.
+            // The default branch compares its mapper by the same rule.
             if ((slotTableVal & 6) == 0) slotTableVal |= ((slotTableVal & 8) == 0 ? composer.changed(triple) : composer.changedInstance(triple)) ? 4 : 2;
             
             if (composer.W(slotTableVal & 1, (slotTableVal & 19) != 18)) {
@@ -401,7 +416,22 @@
              Composer composer = (Composer)arg2;
              int slotTableVal = (Integer)arg3;
              mapper.getClass();
-             this.content.render(mapper, composer, (slotTableVal & 14) | 48);
+             
+             // As in case 17, bit 3 of the flags chooses changedInstance over changed.
+             if ((slotTableVal & 6) == 0) {
+                 boolean mapperChanged = (slotTableVal & 8) == 0
+                         ? composer.changed(mapper)
+                         : composer.changedInstance(mapper);
+                 slotTableVal |= (mapperChanged ? 4 : 2);
+             }
+             
+             // The mapper is passed on, so its change bits count in the test, and they are
+             // forwarded to the content together with 48.
+             if (composer.W(slotTableVal & 1, (slotTableVal & 19) != 18)) {
+                 this.content.render(mapper, composer, (slotTableVal & 14) | 48);
+             } else {
+                 composer.skipToGroupEnd();
+             }
              return returnUnit;
         }
         }
